The typing indicator is only half handled by the conversation adapter. Showing it twice stacks a second typing row at the bottom, and the presenter's hand-written removal then takes away only one of them. That removal also gives the avatar back to the newest message while a typing row is still on screen. Hiding the indicator has to be written by hand outside the adapter, and refilling the message list silently drops a typing row that was showing. The adapter should own the whole lifecycle: at most one typing row, removal that restores the avatar and notifies, and refills that keep the row.

Today addTypingIndicator always appends an ImageMessageViewModel, carrying the image in the control group of INTERCOM_SHOW_TYPING_STATUS_AVATAR_DISABLE and null otherwise. It then reports one inserted item at the new last position. In the control group it also calls updateLastMessageFlag(false) so the newest incoming chat row drops its avatar. Nothing checks whether a typing row is already at the end. The adapter has no way to take the row away, and nothing lets a caller refill the list without losing it.

The presenter shows what the missing half looks like. It checks whether the last item has type 5, removes that one index from items, and in the control group calls updateLastMessageFlag(true). It removes exactly one row. So if the indicator has been shown twice in a row, one typing row is left behind. The avatar also comes back on the chat row above it, because updateLastMessageFlag skips type 5 rows when it scans.

Here is a concrete case in the control group with item types [1, 2, 1]. The type 1 rows are ChatMessageViewModels. The first call gives [1, 2, 1, 5] and clears the avatar at position 2. A second call gives [1, 2, 1, 5, 5] and notifies an insert at position 4. The presenter's removal then leaves [1, 2, 1, 5] and sets showAvatar back to true at position 2. The screen now shows a typing row and the avatar on the message above it, which is the exact combination the control group is meant to avoid.

I want one rule the adapter enforces: at most one typing row, always last. A small helper, typingIndicatorPosition, returns the last index when that item has type 5 and -1 otherwise. Checking only the last row is enough, because every path that adds a typing row now puts it at the end and never adds a second one. The helper is package-visible so the presenter can use it later instead of repeating the size-minus-one-and-type-5 test.

With that helper, addTypingIndicator builds the new row and then takes one of two paths. If a typing row is already showing, it replaces that row at the same position with items.set and reports notifyItemChanged. A new image, or a switch between image and null, is then picked up without a second row appearing. If there is no typing row, it appends and reports notifyItemRangeInserted exactly as before. In the control group updateLastMessageFlag(false) still runs in both paths. Setting the flag to false a second time does no harm, and it also covers a refill that happened since the last call.

I move the updateLastMessageFlag call so it runs after the insert or change notification. Before, the flag was updated between the append and the range-insert notification. The position it reports is always below the typing row, so either order gives valid positions. Reporting the structural change first simply matches the order in which the list was changed. I read the feature flag once into a local so the check happens once, as it did before.

For the visible example, the second call on [1, 2, 1, 5] now leaves the list at four items. It reports a change at position 3 and sets the avatar flag at position 2 to false again. The first call is unchanged: append at 3, insert notified at 3, avatar at 2 cleared.

For removal I add a public removeTypingIndicator that mirrors what the presenter does by hand. It finds the typing row, removes it by index, and reports notifyItemRemoved at that position. In the control group it then calls updateLastMessageFlag(true). It returns whether a row was removed, so a caller can tell a real hide from a no-op. With no typing row it returns false and sends no notification. I call items.remove with an int index, which removes by position on a List of MessageViewModel, and that is what I need.

I leave the presenter's own removal code alone. It keeps compiling because items, features and updateLastMessageFlag keep their visibility and meaning. The ordering change inside addTypingIndicator does not affect it, because it only reads the last item's type and removes it. Moving the presenter over to the new method is a natural follow-up, but the adapter already stops the stacking on its own side.

The refill is the other gap. The field comment says the interactor clears items and refills them, so a typing row that was showing simply vanishes on any rebuild while the other participant is still typing. I add replaceItems, which takes the new rows as a list of anything extending MessageViewModel. It remembers the current typing row, clears and refills, and appends the remembered row again if the new rows do not already end in one. It then reports notifyDataSetChanged. In the control group, when it appended the remembered row, it then calls updateLastMessageFlag(false), so the newest chat row of the fresh list matches what addTypingIndicator would have set up. Calling it after the full-change notification is fine, because binding happens on the next layout pass and reads the updated flag.

For example, take the control group with [1, 5] showing, and the new rows [1, 2, 1] of ChatMessageViewModels and a type 2 row. The interactor's direct clear-and-refill gives [1, 2, 1] with no typing row. replaceItems gives [1, 2, 1, 5] with showAvatar false at position 2. When no typing row was showing, replaceItems is a plain clear, refill and full notify, and the avatar flags of the new models stay as given. If the new rows are empty and a typing row was showing, the result is just [5]. updateLastMessageFlag then meets the empty scan and notifies nothing.

I considered making replaceItems compute a finer-grained diff, but the interactor already rebuilds the whole list, so a full-change notification matches what it does now. I also considered storing the typing state in a separate field. Deriving it from the last item keeps one source of truth, and it stays right when the interactor or presenter touch items directly, as they still do.

Comments need mending. The class header says addTypingIndicator appends a typing row, which is no longer always true, and it should mention removal and the refill. The comment on items should point at the methods that keep the typing row consistent. Tests should pin these cases. Two adds leave exactly one trailing type 5 row, and the second notifies a change rather than an insert. A remove with no typing row returns false and notifies nothing. A remove in the control group restores the avatar on the newest type 1 chat row. replaceItems keeps the typing row last and does not duplicate one already present in the new rows.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of message view models to a RecyclerView, choosing each row's holder and layout
  * from the item's integer type. The interactor clears and refills items directly and then notifies
- * the adapter. addTypingIndicator appends a typing row, and updateLastMessageFlag adjusts the
- * avatar on the newest chat row. Retry taps go from the holders through retryCallback to
- * retryMessageAt, which maps a position back to its Message and hands it to retryListener.
+ * the adapter, or passes the new rows to replaceItems, which keeps a trailing typing row.
+ * addTypingIndicator appends a typing row or swaps the one already showing, removeTypingIndicator
+ * takes it away again, and updateLastMessageFlag adjusts the avatar on the newest chat row. Retry
+ * taps go from the holders through retryCallback to retryMessageAt, which maps a position back to
+ * its Message and hands it to retryListener.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     final CachedExperiments features;
     /**
      * The interactor reads this list directly, clears it and refills it. Any change made here must
-     * be followed by a notify call so the RecyclerView stays in step.
+     * be followed by a notify call so the RecyclerView stays in step. At most one typing row is
+     * kept, always last; replaceItems and the typing indicator methods keep it that way.
      */
     final List<MessageViewModel> items = new ArrayList<>();
     final ConversationCustomization customization;
@@ -53,6 +56,18 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the position of the typing row, or -1 when the list does not end with one. Only the
+     * last row is checked, because a typing row is always kept at the end.
+     */
+    final int typingIndicatorPosition() {
+        int last = this.items.size() - 1;
+        if (last >= 0 && this.items.get(last).type == 5) {
+            return last;
+        }
+        return -1;
     }
 
     @Override
@@ -116,6 +131,28 @@
         this.retryCallback = position -> retryMessageAt(position);
     }
 
+    /**
+     * Replaces every row with the given models and keeps a typing row that was showing at the end
+     * of the list, unless the new rows already end with one. The whole list is reported as
+     * changed. In the control group the newest chat row then loses its avatar while the typing row
+     * stays.
+     */
+    public final void replaceItems(List<? extends MessageViewModel> newItems) {
+        int typingPosition = typingIndicatorPosition();
+        MessageViewModel typingRow = typingPosition >= 0 ? this.items.get(typingPosition) : null;
+        this.items.clear();
+        this.items.addAll(newItems);
+        boolean keptTypingRow = false;
+        if (typingRow != null && typingIndicatorPosition() < 0) {
+            this.items.add(typingRow);
+            keptTypingRow = true;
+        }
+        notifyDataSetChanged();
+        if (keptTypingRow && this.features.isControl(IntercomFeature.INTERCOM_SHOW_TYPING_STATUS_AVATAR_DISABLE)) {
+            updateLastMessageFlag(false);
+        }
+    }
+
     private void retryMessageAt(int position) {
         // Taps are dropped when no listener is set or the position is stale, for example position
         // 4 after a rebuild left 3 items.
@@ -134,14 +171,39 @@
     public final void addTypingIndicator(Uri imageUri) {
         // In the control group the typing row carries the avatar image and the newest chat row
         // loses its avatar. Otherwise the row has no image and no other row changes.
+        boolean avatarOnTypingRow = this.features.isControl(IntercomFeature.INTERCOM_SHOW_TYPING_STATUS_AVATAR_DISABLE);
+        ImageMessageViewModel typingRow = new ImageMessageViewModel(avatarOnTypingRow ? imageUri : null);
+        int typingPosition = typingIndicatorPosition();
+        if (typingPosition >= 0) {
+            // A typing row is already showing, so it is swapped in place instead of stacking a
+            // second one below it.
+            this.items.set(typingPosition, typingRow);
+            notifyItemChanged(typingPosition);
+        } else {
+            this.items.add(typingRow);
+            // Notify the adapter observers about the new last item
+            notifyItemRangeInserted(this.items.size() - 1, 1);
+        }
+        if (avatarOnTypingRow) {
+            updateLastMessageFlag(false);
+        }
+    }
+
+    /**
+     * Removes the trailing typing row, if there is one, and reports the removal. In the control
+     * group the newest chat row gets its avatar back. Returns whether a row was removed.
+     */
+    public final boolean removeTypingIndicator() {
+        int typingPosition = typingIndicatorPosition();
+        if (typingPosition < 0) {
+            return false;
+        }
+        this.items.remove(typingPosition);
+        notifyItemRemoved(typingPosition);
         if (this.features.isControl(IntercomFeature.INTERCOM_SHOW_TYPING_STATUS_AVATAR_DISABLE)) {
-            this.items.add(new ImageMessageViewModel(imageUri));
-            updateLastMessageFlag(false);
-        } else {
-            this.items.add(new ImageMessageViewModel(null));
-        }
-        // Notify the adapter observers about the new last item
-        notifyItemRangeInserted(this.items.size() - 1, 1);
+            updateLastMessageFlag(true);
+        }
+        return true;
     }
 
     // Finds the newest chat message row, skipping typing rows, and updates its avatar flag.
